The transport response only hands out one flat list of students, in whatever order the server sends them, with names and class details in separate pieces. A screen that wants to show who boards at each stop has to sort the students into stops itself, and has to glue names together without leaving stray gaps when a middle name or section is missing. We want the model to offer students arranged by pickup point, along with a ready-to-show full name and a combined class and section text. Everything available today must keep returning exactly what it does now.

The model today is a plain mirror of the JSON. The response hands back its student list untouched, and each student returns the last name, middle name, section name and the rest one at a time. That is enough for a raw table, but transport data is mostly read by stop: who gets on here, and which class are they in. Nothing in the model answers that question directly, so the work falls to whichever screen shows it.

The need comes from two properties of the data. The pickup point is an attribute of each student and not a level of the structure, so a stop exists only as a string repeated across rows. And a student's name arrives as first, middle and last parts, any of which may be absent, in which case Gson leaves the field null. Plain concatenation in Java would then print the word null, and a blank middle name would leave a double space.

I want this in the model because the rules depend only on its own fields. The tracking activity works with the students as an ArrayList of the item type, and it could group them there, but each further screen would have to repeat the same decisions about missing stops and missing name parts. Keeping them beside the fields gives one answer. I leave the activity alone, since adopting the new view is a separate step.

For the grouping I choose a map from pickup point to a list of students, built in getStudentsByPickupPoint on the response object. A method that takes a stop name and returns its students would be smaller, but the caller would first have to discover which stops exist, which is half the problem. A map gives both the stops and their students in a single pass over the list.

The kind of map matters. A HashMap would list stops in an arbitrary order, and a TreeMap would make them alphabetical, which says nothing about a route. A LinkedHashMap keeps each stop where the server first mentions it, and the students within a stop keep their relative order too. If the server sends rows in route order, which I can only call probable, that order survives; if it does not, the result is at least predictable.

Take three rows with pickup points "Main Gate", "Lake Road" and "Main Gate " with a trailing space. Today the caller gets those three rows in that order and has to notice that the first and third belong together. With the grouping there are two keys, "Main Gate" holding the first and third students and "Lake Road" holding the second. The trimming applies only to the key, so getPickupPoint on the third student still returns the text with its space.

I stop at trimming. "Main Gate" and "main gate" stay two separate stops, because folding case would mean choosing which spelling to display, and the data gives no basis for that choice. A student whose pickup point is null or blank must not vanish from a boarding list, so such students share an empty key. I prefer that to inventing a label such as "Unknown", since wording belongs to the screen and may need translation. The comment on the method has to state this so callers can handle it.

When the list key is missing from the JSON, the existing getter returns null, and that must remain so for code that checks it. The grouped view is new, so it can be kinder and return an empty map, which a loop handles without a special case. A null entry inside the array carries no student, so it is skipped. The groups are fresh lists, so adding to or removing from one does not alter the parsed list, though the student objects are shared.

The two texts follow one rule: trim each part, drop the empty ones, and put the separator only between those that remain. For first name "Asha", a null middle name and last name "Rao", joining the raw values with spaces gives "Asha null Rao" today, while getFullName gives "Asha Rao". For class "5" and section "B", getClassAndSection gives "5 - B", and with a blank section it gives just "5", with no dangling dash. If every part is missing, both return an empty string.

The shared joining and trimming helpers go in the outermost class as private static methods. Response and the item are inner classes, and older Java levels do not allow static methods in those, whereas both can call private methods of the class that encloses them. I write the join with a StringBuilder and the grouping with a plain get and put, because String.join and computeIfAbsent need a newer Android level than this app may support.

Parsing should not be affected. Gson works from fields here, and I add methods only, so no JSON key is read or expected that was not before. No existing getter changes its value or signature. The header comment does need attention, because it describes every value as filled by deserialization, and the derived texts and groups are not. I also compute them on each call and store nothing, since the work is one short pass over the data.

A test should parse small JSON samples through Gson, so the real null behaviour is exercised. It should pin the order of stops on first appearance, the merging of "Main Gate" with its trailing-space variant, the empty key for a missing stop, and the empty map for a missing list. For the texts it should cover all parts present, a missing middle name, a blank section, and nothing present. It should also confirm that the original list getter still returns null when its key is absent.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a student transport response. A response code and message wrap a Response object
  * that holds the list of students with their route, vehicle, pickup point, class, section, and
- * employee name and photo. All values are read-only and filled by deserialization.
+ * employee name and photo. All values are read-only. The fields are filled by deserialization. The
+ * full name, the class and section text and the grouping by pickup point are worked out from those
+ * fields on each call and have no JSON key of their own.
  */
 package com.welderio.school.shrivedvyasa.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStudentTransportInformation {
 
@@ -38,6 +43,32 @@
 		return message;
 	}
 
+	/**
+	 * Returns the text without surrounding spaces, or an empty string when it is missing.
+	 */
+	private static String clean(String text){
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins the parts that hold text, in the order given. Missing and blank parts are left out
+	 * together with their separator.
+	 */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.toString();
+	}
+
 public class Response{
 
 	@SerializedName("listGetStudentTransportList")
@@ -45,6 +76,32 @@
 
 	public List<ListGetStudentTransportListItem> getListGetStudentTransportList(){
 		return listGetStudentTransportList;
+	}
+
+	/**
+	 * Groups the students by pickup point, in the order in which the list first names each point.
+	 * Spaces around a pickup point are ignored, and students without one share an empty key. The
+	 * map is empty when the list is missing. Changing the map or its lists leaves the parsed list
+	 * as it is.
+	 */
+	public Map<String, List<ListGetStudentTransportListItem>> getStudentsByPickupPoint(){
+		Map<String, List<ListGetStudentTransportListItem>> groups = new LinkedHashMap<>();
+		if (listGetStudentTransportList == null) {
+			return groups;
+		}
+		for (ListGetStudentTransportListItem student : listGetStudentTransportList) {
+			if (student == null) {
+				continue;
+			}
+			String point = clean(student.getPickupPoint());
+			List<ListGetStudentTransportListItem> group = groups.get(point);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(point, group);
+			}
+			group.add(student);
+		}
+		return groups;
 	}
 
 	public class ListGetStudentTransportListItem{
@@ -109,6 +166,14 @@
 			return sectionName;
 		}
 
+		/**
+		 * Class and section as one text, such as "5 - B". Only the part that is present is
+		 * returned when the other is missing, and an empty string when both are.
+		 */
+		public String getClassAndSection(){
+			return joinParts(" - ", className, sectionName);
+		}
+
 		public String getLastName(){
 			return lastName;
 		}
@@ -121,6 +186,14 @@
 			return middleName;
 		}
 
+		/**
+		 * First, middle and last name separated by single spaces. Missing parts are left out, and
+		 * the result is an empty string when there is no name at all.
+		 */
+		public String getFullName(){
+			return joinParts(" ", firstName, middleName, lastName);
+		}
+
 		public String getVehicleNumber(){
 			return vehicleNumber;
 		}
